The ECG history page shows every heart rate in the same colour, in the latest-record header and in the grouped list. A reading of 45 or 130 次/分 looks no different from 72, so users have to read each number to spot a worrying record. Heart rates below 60 or above 100 次/分 should stand out in a warning colour in both places. Normal, blank or unreadable values should keep their usual look.

Today the heart rate appears in two places. The header's `resultText` gets `item.getHeartRate()` in `bindRecord`. Each child row's `tv_record_value` gets the heart rate followed by "次/分" in the anonymous `BaseChildAdapter`. Neither place looks at the value, so nothing marks an abnormal reading. The accepted resting range is 60 to 100 beats per minute. Values outside it are exactly what a user scrolling through ECG history wants to find, and the page already knows the numbers it shows.

I will use one static check, `isAbnormalHeartRate`, for both places. It turns the value into text with `String.valueOf`, trims it and parses it with `Float.parseFloat`. It reports abnormal only when the number is strictly below 60 or strictly above 100. The parameter is an `Object`. The value is probably a string, since it is concatenated with "次/分" and passed to `setText` next to "". Taking `Object` keeps the check independent of that detail. A null becomes "null" and fails to parse. Blank or non-numeric text also throws `NumberFormatException`, and the check treats that as normal, so odd values are never flagged. Parsing as a float also accepts a decimal such as "72.5". I could compare the `getResult()` text instead, but that text comes from the device in free form, while the heart rate is a plain number.

The harder part is putting the colour back. List rows are recycled, so a red row can be reused for a normal record. The header is rebound too, including with null when there are no records. Both views must return to their layout colour, not to some colour I pick. No resource for that colour exists here, so I capture `getTextColors()` the first time each view is bound. The adapter keeps its own `normalValueColors` field and the activity keeps `resultNormalColors`. Capture always happens before the first tint can be applied, so the saved `ColorStateList` is always the untinted one. After that, every bind sets either `Color.RED` or the saved list. A recycled view can therefore never keep a stale colour. When `bindRecord` gets null, the header text is blanked as before and the colour goes back to normal.

No texts change. The header still shows the date, the heart rate and the result, and rows still read "<rate>次/分". Only the colour changes. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. The thresholds become named constants next to the check so the range is stated once.

Some examples: a record with heart rate "52" shows "52次/分" in the default colour today and in red afterwards. "130" is also red. "72" keeps the default colour. The bounds "60" and "100" stay default, because the comparisons are strict. An empty string stays default. A test should cover those bounds, 59 and 101, a blank or null value, and a recycled row that goes from an abnormal record to a normal one and gets its default colour back.

@@ -6,6 +6,8 @@
  */
 package com.elvitec.android.aoyahealth.ecg.ecgdemo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private TextView dateText;
     private TextView resultText;
     private TextView conclusionText;
+    /** resultText 的默认颜色，第一次绑定时取得，用于异常心率之后恢复 */
+    private ColorStateList resultNormalColors;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +59,13 @@
     @Override
     protected BaseChildAdapter createAdapter() {
         // Group rows use the each_history_group selectors and text colour, and each child row
-        // shows the record time, the heart rate with its unit, and the result.
+        // shows the record time, the heart rate with its unit, and the result. Heart rates outside
+        // the normal range are drawn in the warning colour.
         return new BaseChildAdapter<EcgBean>(this, "心电记录", R.drawable.each_history_group_left_ic_selector,
                 R.color.listitem_each_history_group_content_text_color, R.drawable.each_history_group_middle_ic_selector,
                 R.drawable.each_history_group_right_ic_selector) {
+            private ColorStateList normalValueColors;
+
             @Override
             public int getLayoutId() {
                 return R.layout.item_heart_rate_head;
@@ -68,7 +75,18 @@
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewHolder viewHolder) {
                 EcgBean item = getChild(groupPosition, childPosition);
                 ((TextView) viewHolder.findView(R.id.tv_record_time)).setText(item.getRecordDate());
-                ((TextView) viewHolder.findView(R.id.tv_record_value)).setText(item.getHeartRate() + "次/分");
+                TextView valueView = (TextView) viewHolder.findView(R.id.tv_record_value);
+                valueView.setText(item.getHeartRate() + "次/分");
+                // Rows are recycled, so the colour is set on every bind, back to the layout colour
+                // when the heart rate is normal.
+                if (normalValueColors == null) {
+                    normalValueColors = valueView.getTextColors();
+                }
+                if (isAbnormalHeartRate(item.getHeartRate())) {
+                    valueView.setTextColor(ABNORMAL_HEART_RATE_COLOR);
+                } else {
+                    valueView.setTextColor(normalValueColors);
+                }
                 ((TextView) viewHolder.findView(R.id.tv_record_state)).setText(item.getResult());
                 return convertView;
             }
@@ -103,6 +121,28 @@
         // The result view shows the heart rate, matching the 心率 label and 次/分 unit set in
         // bindViews; the conclusion view shows the result text.
         resultText.setText(item == null ? "" : item.getHeartRate());
+        if (resultNormalColors == null) {
+            resultNormalColors = resultText.getTextColors();
+        }
+        if (item != null && isAbnormalHeartRate(item.getHeartRate())) {
+            resultText.setTextColor(ABNORMAL_HEART_RATE_COLOR);
+        } else {
+            resultText.setTextColor(resultNormalColors);
+        }
         conclusionText.setText(item == null ? "" : item.getResult());
     }
+
+    private static final float HEART_RATE_LOW = 60f;
+    private static final float HEART_RATE_HIGH = 100f;
+    private static final int ABNORMAL_HEART_RATE_COLOR = Color.RED;
+
+    /** 心率低于 60 或高于 100 次/分为异常；空值或无法解析的值按正常处理 */
+    private static boolean isAbnormalHeartRate(Object heartRate) {
+        try {
+            float value = Float.parseFloat(String.valueOf(heartRate).trim());
+            return value < HEART_RATE_LOW || value > HEART_RATE_HIGH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
